The multi-city fare screen forgets the operator's choices whenever its view is rebuilt. This happens after tapping Add fund in the low-balance dialog and coming back, and when the fragment is recreated by the system. The fare is computed again from the trip request. The pricing mode shown can differ from the mode the offer button will use, and the highlighted payment option disappears. The operator then has to redo the rate, commission, package amount and payment side before offering. These choices should survive a rebuild so the screen matches what will be sent.

Every time onCreateView runs, it rebuilds the whole fare from scratch. It seeds Charge from the request's per-km rate and writes that rate into pre_km_rate and per_km_rate_of. It computes km, base fare, allowance total and per-km total. It writes a starting commission equal to the billed kilometres into commission_rate and sets the stepper base commission to the same number. Nothing in it looks at what the operator had already done on an earlier view of the same fragment. onFragmentPopStackBack is empty, and no instance state is saved.

The fragment does survive the loss of its view in at least one flow. The low-balance dialog's Add fund button replaces this screen with AccountFragment. When the operator comes back, the same instance probably gets a fresh onCreateView. Its fields are kept: click, commission and the payment mode already set on outstationTripRequest. The new views, though, are built from the request again. The pricing-mode buttons and the per_km_view, card_show, seek_bar_view and all_inclusive_view visibilities are only ever changed by perKmListener and packageListener, so they start from the layout. If the operator had chosen package pricing, click still holds 2 and submit validates inclusive_view. Meanwhile the screen probably shows the per-km views, which is the worst possible mismatch. The customer/operator highlight is also gone, although the request may still carry the earlier payment mode.

When the fragment is recreated rather than kept, things are even simpler. click falls back to 1 and commission to 0.0 before onCreateView recomputes it. outstationTripRequest is read again from the arguments, so any payment mode set by a tap is lost. The platform may bring back the typed text of the EditTexts through its own view state. It does not know which pricing mode or payment option was selected, and it does not know the commission stepper base.

So the wanted behaviour is that the pricing mode, the per-km rate, the commission text and its stepper base, the package amount, the slider position and the chosen payment option all come back. This should work both for a rebuilt view and for a recreated fragment.

I capture these choices in a Bundle in two places. One is onDestroyView, which covers the kept-instance case; the Bundle goes into a savedFareState field. The other is onSaveInstanceState, which covers recreation. onCreate reads that Bundle back from savedInstanceState before anything else. The end of onCreateView then puts the state back and clears the field. A Bundle suits this because it is exactly what onSaveInstanceState needs, so one capture routine serves both paths.

onSaveInstanceState can be called while the view is alive or after onDestroyView, when the fragment sits on the back stack. getView() distinguishes the two. I cannot rely on fields such as pre_km_rate being null, because they still point at the old views. With a live view I capture fresh values; otherwise I pass on whatever onDestroyView captured and onCreateView has not consumed yet.

One ordering detail matters. onPause sets Charge to 0.0, and onPause runs before onDestroyView. Capturing Charge would therefore always store 0.0. Instead I capture the rate as the text in pre_km_rate, which is what onResume also reads back. For the commission I keep both the text and the numeric stepper base. The text is what submit sends and checks against the total through commission_rate_change. The base is what plusOnClickListener and minusOnClickListener step from, and they do not follow typed edits.

For restoring, I could write every derived text directly: base_fare, km_rate_total, per_km_rate_of, Charge, commission_rate_change. The file already has watchers that do this. Setting pre_km_rate's text runs the rate watcher, which parses Charge and reprices base fare and total from the freshly computed km and allowance texts. Setting commission_rate's text runs its watcher, which refreshes commission_rate_change. Going through them keeps the pricing rules in one place. An unparsable saved rate such as a lone dot then behaves exactly as a typed one does: it is caught and the previous values stay.

The mode and the payment option are restored by running the existing listeners with a null view. None of them uses its view argument. packageListener and perKmListener set click and all the visibilities and button backgrounds. The payment listeners set the request's payment mode and the highlight. After recreation this is what puts the payment mode back on the re-read request. To make that possible, the two payment listeners now record which option was tapped in a paymentOption field, as the plain constants customer and operator. The operator listener still sends the label text, which is rebuilt from the stored user name, so the request gets the same value it got on the original tap.

Order inside the restore matters in one spot. perKmListener moves the slider back to 0, so I apply the mode first and the slider progress afterwards. Setting the progress from code arrives at the registered slider listener with fromUser false, so it does not overwrite the restored package amount. The restore runs after the big try in onCreateView, so every watcher that setup managed to register is already in place. It is wrapped in its own try with printStackTrace, like the rest of the file. A failure there leaves the freshly computed screen rather than crashing. inclusive_view and seekBar are assigned inside that try and may be null if setup failed early, so capture and restore check them.

Here is an example: rate 10, min_km 250, date_diff 2 and a 600 allowance. The fresh screen shows km 750.00, base fare 7500.00, total 8100.00 and commission 750.00. The operator taps plus_x twice, giving rate 11.0 and total 8850.00. Then they tap plus once, so the commission is 800.00. Then they switch to package and drag the slider to 9000, which writes 9000.00. They pick the operator side and hit the low-balance dialog's Add fund. Today, on return, onCreateView writes rate 10 and commission 750.00 again with commission base 750. The mode views come from the layout while click is still 2, and no payment option is highlighted. With the change, the rate text 11.0 is set and the watcher reprices to base 8250.00 and total 8850.00. The commission comes back as 800.00 with base 800, package mode and 9000.00 are shown with the slider at 9000, and the operator option is highlighted and re-sent to the request.

A per-km example shows the other path. The operator only types rate 12 and picks customer, then the fragment is recreated. Today click starts at 1, the rate goes back to the request's value and the request has no payment mode. With the change, the per-km views are shown explicitly and rate 12 reprices the total to 9600.00. The customer constant is set on the request again.

Some comments need mending. The header gains a sentence about keeping these choices. The comment on the payment-choice visibility now says a saved choice also sets the mode. The comment on onFragmentPopStackBack no longer claims nothing is restored. onDestroyView's comment mentions the capture. The state keys stay inside this fragment's saved state and are never sent to the server. Callers still construct the fragment with no arguments to the constructor, and their code is untouched.

A test should drive the screen into package mode with a changed rate, commission and package amount. It should then destroy and recreate the view and check three things: click and the visible views agree, km_rate_total and base_fare match the restored rate, and commission_rate_change equals the restored commission text. A second case should recreate the fragment from a saved instance state and confirm the request's payment mode is set again. It should also confirm that a first-time open with no saved state still shows exactly the freshly computed fare.

@@ -6,7 +6,8 @@
  * base fare, driver allowance and total, and wires the steppers, text watchers and slider. The
  * fields Charge, commission, commission_rate_change and click carry state from those listeners to
  * the submit handler, which requires a wallet balance above 20.00 and on success replaces this
- * screen with RippleEffectWait.
+ * screen with RippleEffectWait. The chosen pricing mode, rate, commission, package amount and
+ * payment option are kept when the view is rebuilt or the fragment is recreated.
  */
 package com.dormelor.paya.fragments.trip.tripstype.outstation;
 
@@ -103,11 +104,33 @@
     // Taken when the fragment is constructed; the wallet balance, user name, minimum km and driver
     // allowance all come from this store.
     DB snappyDb = PayaApplication.getSnappyDb();
+    // Keys of the fare choices kept in a Bundle while the view is gone and in the saved instance
+    // state; they stay inside this fragment and are never sent with the request.
+    private static final String STATE_FARE = "MULTI_CITY_FARE_STATE";
+    private static final String STATE_CLICK = "click";
+    private static final String STATE_PER_KM_RATE = "per_km_rate";
+    private static final String STATE_COMMISSION_TEXT = "commission_text";
+    private static final String STATE_COMMISSION_BASE = "commission_base";
+    private static final String STATE_PACKAGE_AMOUNT = "package_amount";
+    private static final String STATE_SLIDER_PROGRESS = "slider_progress";
+    private static final String STATE_PAYMENT_OPTION = "payment_option";
+    private static final String PAYMENT_OPTION_CUSTOMER = "customer";
+    private static final String PAYMENT_OPTION_OPERATOR = "operator";
+    // Fare choices captured in onDestroyView or read from the saved instance state; the next
+    // onCreateView puts them back and clears this field.
+    private Bundle savedFareState;
+    // Which payment option was last tapped, customer or operator; null until one is tapped.
+    private String paymentOption;
     // Reads the trip request and wallet data once per instance; any exception here is printed and
     // skips the remaining reads, so curr_bal and cuser_name may stay null.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the fare choices saved by onSaveInstanceState wait
+        // here until onCreateView puts them back.
+        if (savedInstanceState != null) {
+            savedFareState = savedInstanceState.getBundle(STATE_FARE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             try {
@@ -353,10 +376,16 @@
             }
         ((EditText) fragmentView.findViewById(R.id.inclusive_view)).setOnEditorActionListener(inclusiveActionListener);
         // Shows the customer and operator payment choice; this screen sets a payment mode on the
-        // request only when one of them is tapped.
+        // request only when one of them is tapped or a saved choice is put back below.
         fragmentView.findViewById(R.id.customer_operator_view).setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Fare choices from a previous view of this fragment replace the freshly computed values
+        // only after all of the setup above, so the rate and commission watchers reprice them.
+        if (savedFareState != null) {
+            restoreFareState(savedFareState);
+            savedFareState = null;
         }
         return fragmentView;
     }
@@ -538,15 +567,18 @@
         }
     };
 
-    // Nothing is restored on return from the back stack; the screen state comes from onCreateView.
+    // Nothing is done here; on return from the back stack onCreateView puts back the fare choices
+    // captured when the view was destroyed.
     @Override
     public void onFragmentPopStackBack(Bundle bundle) {
     }
 
-    // Sets the payment mode to the CUSTOMER constant and highlights the customer option.
+    // Sets the payment mode to the CUSTOMER constant, remembers the choice and highlights the
+    // customer option.
     View.OnClickListener customerpaymentOptionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            paymentOption = PAYMENT_OPTION_CUSTOMER;
             outstationTripRequest.setPayment_mode(PayaConstants.PAYMENT_SOURCE.CUSTOMER.toString());
             ((TextView) fragmentView.findViewById(R.id.text_customer)).setTextColor(getResources().getColor(R.color.colorPrimary));
             ((TextView) fragmentView.findViewById(R.id.text_operator)).setTextColor(getResources().getColor(R.color.black));
@@ -559,10 +591,11 @@
     };
 
     // Sets the payment mode to the operator label text, the user's first name, rather than a
-    // constant, and highlights the operator option.
+    // constant, remembers the choice and highlights the operator option.
     View.OnClickListener operatorpaymentOptionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            paymentOption = PAYMENT_OPTION_OPERATOR;
             outstationTripRequest.setPayment_mode(text_operator.getText().toString());
             ((TextView) fragmentView.findViewById(R.id.text_operator)).setTextColor(getResources().getColor(R.color.colorPrimary));
             ((TextView) fragmentView.findViewById(R.id.text_customer)).setTextColor(getResources().getColor(R.color.black));
@@ -703,9 +736,11 @@
         return true;
     };
 
-    // Releases the ButterKnife binding made in onCreateView.
+    // Captures the fare choices for the next onCreateView, then releases the ButterKnife binding
+    // made in onCreateView.
     @Override
     public void onDestroyView() {
+        savedFareState = captureFareState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -730,4 +765,77 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the fare choices across recreation of the fragment: the live views when there are
+    // some, otherwise what onDestroyView captured and no onCreateView has put back yet.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureFareState() : savedFareState;
+        if (state != null) {
+            outState.putBundle(STATE_FARE, state);
+        }
+    }
+
+    // Reads the pricing mode, the rate and commission texts, the commission stepper base, the
+    // package amount, the slider position and the payment option. The rate is taken from its text
+    // because onPause has already reset Charge to 0.0 by the time the view is destroyed.
+    private Bundle captureFareState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CLICK, click);
+        state.putDouble(STATE_COMMISSION_BASE, commission);
+        state.putString(STATE_PAYMENT_OPTION, paymentOption);
+        if (pre_km_rate != null) {
+            state.putString(STATE_PER_KM_RATE, pre_km_rate.getText().toString());
+        }
+        if (commission_rate != null) {
+            state.putString(STATE_COMMISSION_TEXT, commission_rate.getText().toString());
+        }
+        if (inclusive_view != null) {
+            state.putString(STATE_PACKAGE_AMOUNT, inclusive_view.getText().toString());
+        }
+        if (seekBar != null) {
+            state.putInt(STATE_SLIDER_PROGRESS, seekBar.getProgress());
+        }
+        return state;
+    }
+
+    // Puts saved fare choices back on the new views. Setting the rate and commission texts runs
+    // their watchers, which reprice the totals and refresh commission_rate_change; the mode and
+    // payment listeners run as if tapped, so click, the visible views and the request's payment
+    // mode match again. Any exception is printed and leaves the rest as computed.
+    private void restoreFareState(Bundle state) {
+        try {
+            String rate = state.getString(STATE_PER_KM_RATE);
+            if (rate != null && rate.trim().length() > 0) {
+                pre_km_rate.setText(rate);
+            }
+            String commissionText = state.getString(STATE_COMMISSION_TEXT);
+            if (commissionText != null) {
+                commission_rate.setText(commissionText);
+            }
+            commission = state.getDouble(STATE_COMMISSION_BASE, commission);
+            String packageAmount = state.getString(STATE_PACKAGE_AMOUNT);
+            if (packageAmount != null && inclusive_view != null) {
+                inclusive_view.setText(packageAmount);
+            }
+            // perKmListener moves the slider back to 0, so the mode comes before the slider.
+            if (state.getInt(STATE_CLICK, 1) == 2) {
+                packageListener.onClick(null);
+            } else {
+                perKmListener.onClick(null);
+            }
+            if (seekBar != null) {
+                seekBar.setProgress(state.getInt(STATE_SLIDER_PROGRESS, 0));
+            }
+            String payment = state.getString(STATE_PAYMENT_OPTION);
+            if (PAYMENT_OPTION_CUSTOMER.equals(payment)) {
+                customerpaymentOptionOnClickListener.onClick(null);
+            } else if (PAYMENT_OPTION_OPERATOR.equals(payment)) {
+                operatorpaymentOptionOnClickListener.onClick(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
